The ledger picker has no methods for changing what it shows or what is selected. Code that loads ledgers or presets a choice assigns the public lists directly and must remember to refresh the adapter itself. Nothing stops a selection from naming ledgers that are no longer listed, or from becoming empty while a selection is required. The picker should let callers replace its ledgers, set or query the selection, toggle a ledger, and select all or clear. It should keep the selection consistent with the items and with the required-selection rule, and redraw the list itself. The existing public fields must keep working.

Today the picker is a thin shell around a RecyclerView. The constructor reads the span count and mode, inflates the layout, builds the binding, wires the two click listeners, installs a horizontal GridLayoutManager and creates a LedgerPickerAdapter. All state lives in public fields: `items`, `selected`, `selectionChanged`, `requireSelection`, `checkedColor` and `listener`. Apart from the constructor, the only methods are `setOnSelectionListener`, `getSelected` and the `isShown` override.

That means every rule about the selection lives outside the class. The loading code in the program assigns `picker.items`, `picker.selected` and `picker.requireSelection` directly, and a separate task later calls `adapter.notifyDataSetChanged()`. Nothing ties these steps together. If a new ledger list arrives, `selected` can still hold ledgers that are no longer among `items`. If that happens while `requireSelection` is true, the picker can end up with no valid selection, even though the field comment says the chart queries need one. The header comment states the gap plainly: within this class `selected` is only returned by `getSelected`.

I want the picker to own these rules. I will add a small selection API next to the existing fields. `setItems` replaces the ledgers. `setSelected` replaces the selection. `isSelected` answers for one ledger. `toggleSelection` behaves like a tap. `selectAll` and `clearSelection` are the bulk actions. Each method that changes state refreshes the adapter itself, because the adapter is created in the constructor and is always present afterwards.

I am not making the fields private or turning them into getters. Callers assign `items`, `selected` and `requireSelection` and read `listener` and `checkedColor`. The adapter and click listener read `picker.items` and iterate `picker.selected`. All of that must keep compiling and behaving as it does, so the new methods sit beside the fields and the fields stay public.

`getSelected` returns the live list, and its comment says so. Earlier holders of that list should keep seeing the current selection, so the new methods change `selected` in place with `clear`, `add`, `remove` and `retainAll` rather than assigning a new list. This assumes the list is mutable. The default `ArrayList` is, and the adapter probably changes the same list when a ledger is tapped. I extend the `getSelected` comment to say that changes made through the returned list do not redraw the picker, and the new methods do.

Membership uses `List.contains`, `indexOf` and `retainAll`, so it follows `Ledger.equals`. That is probably identity unless the ledger class overrides it, so callers should pass the same instances that are in `items`. I do not compare `ledgerId` fields myself, because I would be guessing at their type. The header comment, which would become false, is rewritten to describe the new methods.

`setItems` stores a copy of the given list, so a later change to the caller's list cannot silently change the picker. It then calls `retainAll(items)` on the selection and applies the required-selection rule through a private helper, `ensureRequiredSelection`. The helper selects the first item when `requireSelection` is true, nothing is selected and there is at least one item. It returns whether it added anything. Last, `setItems` calls `notifyDataSetChanged`.

`setSelected` copies its argument before clearing `selected`. Without the copy, passing `getSelected()` back in would clear the very list being read. It then keeps only ledgers that are among `items`, skips duplicates, applies the same rule and refreshes. A `Collection` parameter is enough here, which needs the `java.util.Collection` import.

Then there is the `selectionChanged` flag. Its meaning is probably "the user changed something since the last save". The loading code assigns the lists without touching it. So `setItems` and `setSelected`, which are programmatic loads, leave the flag alone. `toggleSelection`, `selectAll` and `clearSelection` act like user choices, so they raise the flag, but only when they actually change something.

`toggleSelection` finds the ledger's position in `items` and returns false if the ledger is not listed. If the ledger is the only selection and a selection is required, it also returns false and changes nothing. Otherwise it removes or adds the ledger, raises the flag and calls `notifyItemChanged(position)`, which redraws just that cell instead of the whole grid. The boolean result tells the caller whether the tap took effect.

`selectAll` adds every listed ledger that is not yet selected and refreshes only if something was added. `clearSelection` empties the list when no selection is required. When one is required, it keeps the first selected ledger and drops the rest. If only one is selected, or none, it does nothing.

Take an example with `items` [A, B, C], `selected` [A] and `requireSelection` true. Today, if new data assigns `items` to [B, C], `selected` stays [A] and nothing redraws until another task calls `notifyDataSetChanged`. With `setItems([B, C])`, `retainAll` drops A, the helper adds B, `selected` becomes [B] and the list redraws. A following `toggleSelection(B)` returns false and `selected` stays [B]. `toggleSelection(C)` returns true, `selected` becomes [B, C], `selectionChanged` is true and only position 1 is redrawn.

Second example, without the required rule: `items` [A, B], `selected` [] and `requireSelection` false. `selectAll()` gives [A, B] and raises the flag. `clearSelection()` gives [] and raises it again. Calling `setSelected(getSelected())` on [A, B] leaves [A, B], thanks to the copy, and does not touch the flag.

Nothing in the constructor, the click listeners, the layout manager or `isShown` changes, and no existing field gets a new default. Tests should check these points. `setItems` drops stale selections and, under `requireSelection`, falls back to the first item and never leaves an empty selection while items exist. `toggleSelection` refuses to deselect the last required ledger and ignores ledgers that are not listed. `setSelected` with its own list keeps the selection and filters out unknown ledgers. `clearSelection` keeps exactly one ledger when one is required. `selectionChanged` is raised only by the three user-like methods, and only when they change something.

@@ -4,7 +4,8 @@
  * of them and the root, and gives LedgerPickerClickListener tag 0 on the save icon and tag 1 on
  * binding.icon. Ledgers are laid out by a horizontal GridLayoutManager and served by a
  * LedgerPickerAdapter constructed with this picker. The item and selection lists and the flags are
- * public; within this class selected is only returned by getSelected.
+ * public; the selection can also be changed through methods that keep it within items, honour
+ * requireSelection and refresh the adapter themselves.
  */
 package com.dorrano.superledger.view;
 
@@ -34,6 +35,7 @@
 import com.dorrano.superledger.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
 
     public List<Ledger> items = new ArrayList<>();
 
+    // Always changed in place by this class, so the list handed out by getSelected stays live.
     public List<Ledger> selected = new ArrayList<>();
 
     /*
@@ -135,22 +138,122 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ledgers shown by the picker and redraws the list. Selected ledgers that are no
+     * longer among the items are dropped; if a selection is required and none is left, the first
+     * ledger is selected. The selection-changed flag is left as it is.
+     */
+    public void setItems(@NonNull List<Ledger> ledgers) {
+        items = new ArrayList<>(ledgers);
+        selected.retainAll(items);
+        ensureRequiredSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     public ItemListFilterCallback listener;
 
     /**
-     * The live list is returned, not a copy, so changes made through it affect the picker.
+     * The live list is returned, not a copy, so changes made through it affect the picker. Such
+     * changes do not redraw the list; the selection methods of this class do.
      */
     public @NonNull List<Ledger> getSelected() {
         return selected;
     }
 
+    /**
+     * Replaces the selection with the given ledgers that are among the items, without duplicates,
+     * and redraws the list. The selection-changed flag is left as it is.
+     */
+    public void setSelected(@NonNull Collection<Ledger> ledgers) {
+        // copy first, the argument may be the selected list itself
+        List<Ledger> wanted = new ArrayList<>(ledgers);
+        selected.clear();
+        for (Ledger ledger : wanted) {
+            if (items.contains(ledger) && !selected.contains(ledger)) {
+                selected.add(ledger);
+            }
+        }
+        ensureRequiredSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(@NonNull Ledger ledger) {
+        return selected.contains(ledger);
+    }
+
     public boolean selectionChanged = false;
+
+    /**
+     * Selects or deselects one ledger as a tap would. Returns false, changing nothing, if the
+     * ledger is not among the items or is the last one while a selection is required.
+     */
+    public boolean toggleSelection(@NonNull Ledger ledger) {
+        int position = items.indexOf(ledger);
+        if (position < 0) {
+            return false;
+        }
+        if (selected.contains(ledger)) {
+            if (requireSelection && selected.size() == 1) {
+                return false;
+            }
+            selected.remove(ledger);
+        } else {
+            selected.add(ledger);
+        }
+        selectionChanged = true;
+        adapter.notifyItemChanged(position);
+        return true;
+    }
 
     // Whether the last selected ledger must stay selected, as the chart queries need one
     public boolean requireSelection = false;
 
+    /**
+     * Selects every ledger among the items.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Ledger ledger : items) {
+            if (!selected.contains(ledger)) {
+                selected.add(ledger);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every ledger; when a selection is required the first selected ledger is kept.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty() || (requireSelection && selected.size() == 1)) {
+            return;
+        }
+        if (requireSelection) {
+            Ledger kept = selected.get(0);
+            selected.clear();
+            selected.add(kept);
+        } else {
+            selected.clear();
+        }
+        selectionChanged = true;
+        adapter.notifyDataSetChanged();
+    }
+
     // The tint of a selected ledger, the theme colour
     public int checkedColor;
+
+    // Selects the first ledger when a selection is required but none is left
+    private boolean ensureRequiredSelection() {
+        if (requireSelection && selected.isEmpty() && !items.isEmpty()) {
+            selected.add(items.get(0));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Checks only this view's visibility, whereas View.isShown would also require visible
